The info flow screen does wasted work in callbacks that fire repeatedly while someone browses. Every tab exposure assembles its full event payload before finding out that the tab was already reported, and that lookup slows down as more tabs have been seen. Each fresh list also has its spinner stopped twice and pull-up switched off, only to be switched back on when the list is long enough. Make repeat exposures and list updates cheap. Reported events, their contents, the once-per-tab rule and the final pull-up state must stay the same.

The exposure callback, onTabEvent, is the first thing I look at. It probably runs whenever the tab strip is bound or scrolled, so most calls during a session concern tabs that were already reported. Today it reads the showcase from the adapter, works out the title, creates a HashMap and puts tab_nm into it before it looks at what kind of event arrived. Only after that does it ask whether the event is a repeat, and for a repeat it throws the map away.

That is the wrong way round for a path where the repeat is the usual case. The event is sent at most once per category position and once for the "more" tab, yet the full setup cost is paid on every call. The cost of one call is small, but it lands on what is probably the main thread during scrolling, where short-lived garbage is least welcome.

The lookup has its own weakness. clickedCategoryIndices is an ArrayList of Integer, so contains walks the list and compares boxed values. Small positions come from the Integer cache, so boxing rarely allocates here, but the scan still grows with the number of tabs already reported. Positions are small non-negative indices, which is just what a BitSet is made for: get and set go straight to one bit, with no boxing and no walk.

A HashSet of Integer would also remove the scan, but it keeps the boxing and adds an entry object per position for no gain. A boolean array would need a size, and the tab list can be replaced by a later showHeadTabs call, so it would need resizing logic. BitSet grows by itself, sits in java.util and reads clearly, so I take it and rename the field to say what it records: positions reported, not clicked.

The order of the steps inside each branch matters. At present the adapter is read before anything is marked as reported, so if that read fails, the exception is printed and the tab can still be reported later. I keep that: check for a repeat, build the parameters, then set the mark. For a category the mark is set before the code is looked up in the head list, as now, so a position beyond the list is still marked, fails once, and is silent afterwards.

Take a category event at position 3 that has already been reported. Under the present lines the showcase is read, a map holding tab_nm is built, the list is scanned until 3 is found, and the method returns. Under the new lines the string comparison picks the category branch, the bit for 3 is already set, and the method returns without having created a map. On the first exposure of position 3 both versions send tab_nm and the category_id of head.get(3), with an event name that ends in 4.

Comparing the constant with item also takes care of null and empty values, because neither equals either of the two known identifiers. That makes the separate TextUtils.isEmpty check unnecessary, and with it the import. An unknown identifier already sends nothing today; it merely builds a map first. I leave the try and catch around the dispatch, so a failure in reporting still prints its trace and never reaches the tab view.

Two small differences lie in failure cases. If the adapter is null when a repeat arrives, today's code throws and prints a trace, while the new code returns quietly because it never touches the adapter. A negative position would make BitSet throw on every call, where the list version fails once and then ignores it. The surrounding catch contains both, and a tab strip probably never passes a negative index, so I add no special handling.

The other repeated path is a list result arriving in showInfoFlowItems. When merge is false, it calls stopRefreshing and disablePullToRefresh and then goes on to updateLoadMoreState, which itself begins with stopRefreshing and ends by choosing enabled or disabled. So the first pair is always overtaken within the same call. Going by their names, these helpers change the mode of the pull widget, and switching that mode probably makes it rearrange its loading views.

A fresh list of 50 items shows it well. Today the spinner is stopped, pulling is disabled, the spinner is stopped again, and since 50 is neither at least 100 nor below 10, pulling is enabled. The mode goes off and on for nothing. Afterwards there is one stop and one enable. With 5 items, today's code disables twice and the new code disables once. The state after the method returns is the same in both cases.

I considered keeping the block and making the mode helpers skip a mode that is already set. That would not cure the main case: going from enabled to disabled and back to enabled is two real changes, and a check for equality stops neither. Leaving the final decision to the one method that already makes it is simpler. The merge parameter then has no effect in this body, but it belongs to an overridden method, so the signature stays and a comment explains why it is not consulted.

The helpers are reachable from subclasses, so one could in principle override updateLoadMoreState and rely on pulling having been disabled beforehand for a fresh list. The present comment says that the final mode is set by that method, so I doubt anyone depends on the earlier step, but the subclasses should be checked for such an override before this goes in.

In updateLoadMoreState I also read getInfoCount once rather than up to twice, and fold the two disabling branches into one condition: pulling is enabled when the count is at least 10 and below 100, and disabled otherwise. The boundaries do not move. A count of 9 disables, 10 enables, 99 enables and 100 disables, which matches the comment directly above it.

A test should send the same category position twice and expect one buffered event with the right category_id and suffix, then do the same for the "more" tab. It should also confirm that a repeat does not ask the adapter for its showcase, since that is the saving itself. For lists, counts of 9, 10, 99 and 100 with merge both true and false should give the expected final mode, and a fresh list of 50 should never pass through the disabled mode on the way.

@@ -16,7 +16,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +43,7 @@
 import com.pingan.papd.utils.bufferevent.BufferEventManager;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -78,9 +78,10 @@
     private boolean needsRefresh = false;
     /**
      * Tab positions whose category exposure has already been buffered, so each position is
-     * reported at most once per fragment instance.
-     */
-    private ArrayList<Integer> clickedCategoryIndices = new ArrayList<>();
+     * reported at most once per fragment instance. Checked on every exposure callback, so it is a
+     * BitSet: the lookup neither boxes the position nor scans the earlier ones.
+     */
+    private final BitSet reportedCategoryPositions = new BitSet();
     private boolean moreTabReported = false;
     /**
      * Last value passed to setUserVisibleHint; false until the host sets it.
@@ -216,30 +217,15 @@
         // The listener keeps this list to map an exposure position to its tab code.
         final List<HeadTabItemBaseInfo> head = headTabs;
         this.adapter.setEventListener(new InfoFlowHeadTabView.EventListener() {
-            // Buffers tab exposure events, each tab only once
+            // Buffers tab exposure events, each tab only once. Most calls are repeats, so nothing
+            // is built here; the report methods check for a repeat first.
             @Override
             public void onTabEvent(int position, String which, String item) {
                 try {
-                    if (!TextUtils.isEmpty(item)) {
-                        RCShowcase showcase = InfoFlowBaseFragment.this.adapter.getShowcase();
-                        String showcaseTitle = showcase != null ? showcase.title : "";
-                        HashMap<String, Object> params = new HashMap<>();
-                        params.put("tab_nm", showcaseTitle);
-                        // The "more" tab has one exposure flag for the whole fragment instance.
-                        if (item.equals("app.hthmain.hl_info-tab_more.1")) {
-                            if (InfoFlowBaseFragment.this.moreTabReported) {
-                                return;
-                            }
-                            InfoFlowBaseFragment.this.moreTabReported = true;
-                            BufferEventManager.getInstance().addEvent("", "", params, item);
-                        } else if (item.equals("app.hthmain.hl_info-tab_cate.")) {
-                            if (InfoFlowBaseFragment.this.clickedCategoryIndices.contains(Integer.valueOf(position))) {
-                                return;
-                            }
-                            InfoFlowBaseFragment.this.clickedCategoryIndices.add(Integer.valueOf(position));
-                            params.put("category_id", head.get(position).code);
-                            BufferEventManager.getInstance().addEvent("", "", params, item + (position + 1));
-                        }
+                    if ("app.hthmain.hl_info-tab_more.1".equals(item)) {
+                        InfoFlowBaseFragment.this.reportMoreTabExposure(item);
+                    } else if ("app.hthmain.hl_info-tab_cate.".equals(item)) {
+                        InfoFlowBaseFragment.this.reportCategoryExposure(position, head, item);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -277,12 +263,8 @@
         }
         this.adapter.setShowError(false);
         this.adapter.setInfoList(data);
-        // For a fresh list (merge false) the spinner stops, but the final pull-up mode is set by
-        // updateLoadMoreState below.
-        if (!merge) {
-            stopRefreshing();
-            disablePullToRefresh();
-        }
+        // Stops the spinner and sets the final pull-up mode for fresh and merged lists alike, so
+        // merge needs no step of its own and the mode is not switched off and on again.
         updateLoadMoreState();
     }
 
@@ -425,12 +407,11 @@
         stopRefreshing();
         // Pulling stays enabled only for 10 to 99 items: 5 items disables it, 50 enables it, 100
         // disables it.
-        if (this.adapter.getInfoCount() >= 100) {
+        int infoCount = this.adapter.getInfoCount();
+        if (infoCount >= 10 && infoCount < 100) {
+            enablePullToRefresh();
+        } else {
             disablePullToRefresh();
-        } else if (this.adapter.getInfoCount() < 10) {
-            disablePullToRefresh();
-        } else {
-            enablePullToRefresh();
         }
     }
 
@@ -459,6 +440,45 @@
     }
 
     /**
+     * Buffers the exposure of the "more" tab, which has one flag for the whole fragment instance.
+     */
+    private void reportMoreTabExposure(String spm) {
+        if (this.moreTabReported) {
+            return;
+        }
+        // Built before the flag is set, so a failure here leaves the tab reportable.
+        HashMap<String, Object> params = buildExposureParams();
+        this.moreTabReported = true;
+        BufferEventManager.getInstance().addEvent("", "", params, spm);
+    }
+
+    /**
+     * Buffers the exposure of the category tab at position, once per position. The reported spm is
+     * spmPrefix followed by the position counted from 1.
+     */
+    private void reportCategoryExposure(int position, List<HeadTabItemBaseInfo> headTabs, String spmPrefix) {
+        if (this.reportedCategoryPositions.get(position)) {
+            return;
+        }
+        // Built before the position is marked, so a failure here leaves the tab reportable.
+        HashMap<String, Object> params = buildExposureParams();
+        this.reportedCategoryPositions.set(position);
+        params.put("category_id", headTabs.get(position).code);
+        BufferEventManager.getInstance().addEvent("", "", params, spmPrefix + (position + 1));
+    }
+
+    /**
+     * Parameters common to all tab exposures; called only for an exposure that will be reported.
+     */
+    private HashMap<String, Object> buildExposureParams() {
+        RCShowcase showcase = this.adapter.getShowcase();
+        String showcaseTitle = showcase != null ? showcase.title : "";
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("tab_nm", showcaseTitle);
+        return params;
+    }
+
+    /**
      * Called on each pull-up gesture; implementations fetch the next page.
      */
     protected abstract void loadData();
